The group screen tests cover removing a shared tracker or a pending member only when the undo bar runs out, and removing two trackers back to back. Nothing checks the other half of that feature: tapping undo while the bar is still up. A regression that still sends the removal after undo, starts a sync, or keeps the row off the list would pass today. Add cases on both tabs that pin down undo: the row comes back and the platform keeps the share or invite. Include undo followed by leaving the screen, and undo of the second of two quick removals.

The manage-group screen lets a user long-click a row, remove it through the action mode, and then gives an undo bar that lasts five looper seconds. The helpers model that flow in layers. `removeRow` opens the action mode, performs its first menu action and calls `settle()`, leaving the bar up. `closeTheUndoBar` adds five seconds of main looper time so the bar expires, and `removeFirstRow` adds one more `settle()` so the queued request reaches the platform. Every test built on them lets the bar expire. `removingAnItemStopsSharingAfterTheUndoWindowAndStopsTheSpinnerOnFailure` checks the timeout, leaving the screen right after the timeout, and a refused token. `removingAMemberReachesThePlatformWhenTheUserLeavesAndARejectionBringsItBack` does the same for the members tab. `removingTwoItemsOneAfterTheOtherStopsSharingBoth` starts a second removal while the first bar is up.

No test ever taps the undo action. That is the whole reason the bar exists, so the suite has a gap in the feature it exercises most closely. If the screen sent the removal request as soon as the menu action ran, every current test would still pass, because they all wait past the window anyway. The same holds if undo restored the row locally but left a pending request queued, or if undo started a sync and a spinner. Only a case that undoes inside the window can tell these apart.

I want a small helper that taps undo the way a user would. The tests already read the bar through the activity: the failure cases do `manage.findViewById(R.id.snackbar_text)` and get the bar's message. The bar's action button lives beside that text under the material id `snackbar_action`, so clicking `manage.findViewById(R.id.snackbar_action)` is the same kind of lookup the file already relies on. After the tap, the helper idles the main looper for another five seconds, the length of the undo window in `closeTheUndoBar`, and then calls `settle()`. That way anything the app wrongly left scheduled has every chance to run before the assertions. A bar that was really undone should leave nothing behind, so this extra time costs nothing when the code is right.

I considered driving undo by reaching into the fragment's private state with `ReflectionHelpers`, as `removeRow` does for `mActionModeHelper`. The tests go through reflection there only because no bar is tapped in the action mode. The undo button is a real view on screen, so a click is closer to the user and does not tie the test to a field name. I also considered extending `closeTheUndoBar` with a flag to undo instead of expiring. That would blur a helper whose name states what it does, so a separate helper is clearer. `removeRow` already ends with the bar up, which is exactly the state undo needs, and its doc line should now say so.

The first new case shares one tracker "Bike" with a group, opens the screen and counts `syncRequests()` before anything happens. It then removes row 0 on the items tab and undoes. Today the nearby test shows that after expiry the platform's `trackerIds` is empty and the spinner waits for a reload. For the undo path the expected values are different: `trackerIds` is still the single tracker id and `titles` of the items list is still ["Bike"]. `refreshing(manage)` is false, and the sync count equals the one taken before, since an undone removal has no change to sync. Each of those four checks catches a distinct way the feature could break.

The same case then removes the row again and taps undo, and this time the test pauses the screen before idling out the window and settling. This mirrors the existing "user left right after the undo window" checks but inverts them. The removal path must survive a pause, and the undo path must not be turned into a removal by one. A plausible mistake is committing pending removals in `onPause`, which would be wrong if the user had already undone. After resuming, the platform must still hold the tracker and the row must still be listed.

The second case does the same on the members tab. It creates "Team" with an invited e-mail, opens the group, switches the `ViewPager` to page 1 and settles, exactly as the member removal test does. It then removes row 2, the row that test uses for the invited friend, and undoes. The platform's `pending` list must still be [friend], and the members list must still contain the friend. Members and items probably share the removal code in the app, but each tab has its own fragment and adapter, so each needs its own check.

The third case targets the interplay the two-item test already touches. Two trackers "Bike" and "Car" are shared, and row 0 is removed twice in a row, so the second removal starts while the first bar is still up. The existing test implies that starting a second removal commits the first, because both end up unshared there. The new case undoes the second removal only. The expected outcome is one row left in the list and exactly that tracker left on the platform. The first removal must not be undone along with the second, and the undo must not be lost.

Which tracker sits at row 0 depends on the adapter's ordering, which probably follows the provider's order. I do not want the test to guess that. So the case reads `titles` after the undo, expects exactly one title, maps "Bike" or "Car" back to the tracker id it created, and asserts the platform's `trackerIds` is that single id. If both rows came back, the size check fails; if neither did, it fails too.

There is an edge in that third case: two bars exist briefly. When the second bar appears, the first is probably dismissed with an exit animation, and `findViewById` returns the first matching view in the hierarchy. That could still be the outgoing bar's action button. Idling the main looper for half a second before tapping lets that animation finish, well inside the second bar's five-second window. The tap then reaches the bar that belongs to the second removal.

The `settle()` inside `removeRow` idles the main looper and runs queued tasks without advancing time, so the bar is still up when the helper taps undo; no timing changes are needed there. `titles` calls `settle()` and lays the list out itself, so reading rows after undo works the same as elsewhere. `platformGroup` looks groups up by id and fails on an unknown one, so every platform check is tied to the group the case made.

No existing check is loosened. The new helper sits next to `removeRow` and only adds a way to end the bar that the suite lacked. `removeRow`'s doc line gains a mention that the bar can now be undone or closed. Nothing else in the helpers changes meaning: `closeTheUndoBar` and `removeFirstRow` still expire the bar, so the timeout tests keep their current behavior.

I keep every new case self-contained with fresh UUID-free group names like "Garage" and "Team". Lookups go by the id the platform returns, so a name shared with other tests does not matter, just as in the existing cases. Items come from `newItem`, which registers them locally and on the platform, so the screen lists them after `reloadGroups`.

Together these cases pin down undo on both tabs. Undo keeps the share or invite on the platform, brings the row back and starts neither spinner nor sync. Leaving the screen right after undo does not turn it into a removal, and undoing one of two quick removals affects only that one.

@@ -445,6 +445,38 @@
     }
 
     @Test
+    public void undoingAnItemRemovalKeepsTheTrackerSharedEvenWhenTheUserLeaves() {
+        String tracker = newItem("Bike");
+        String groupId = CrowdClient.createGroup(token, "Garage", new ArrayList<String>()).getGroupId();
+        CrowdClient.shareItemsWithGroup(token, groupId, new ArrayList<>(Collections.singletonList(tracker)));
+        reloadGroups();
+        ActivityController<ManageGroupActivity> screen = openGroup(groupId);
+        ManageGroupActivity manage = screen.get();
+        // Counted before the removal: an undone removal has nothing to sync.
+        int requests = syncRequests();
+
+        // Undo inside the window brings the row back and sends nothing to the platform.
+        removeRow(manage, 0, 0);
+        undo(manage);
+        assertEquals(Collections.singletonList(tracker), new ArrayList<>(platformGroup(groupId).trackerIds));
+        assertEquals(Collections.singletonList("Bike"), titles(manage.findViewById(R.id.rv_device_list)));
+        assertFalse("an undone removal starts no spinner", refreshing(manage));
+        assertEquals("and no sync", requests, syncRequests());
+
+        // Undo followed at once by leaving the screen must not turn into a removal while the user
+        // is away.
+        removeRow(manage, 0, 0);
+        manage.findViewById(R.id.snackbar_action).performClick();
+        screen.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+        screen.resume();
+        assertEquals("the user left right after undoing", Collections.singletonList(tracker),
+                new ArrayList<>(platformGroup(groupId).trackerIds));
+        assertEquals(Collections.singletonList("Bike"), titles(manage.findViewById(R.id.rv_device_list)));
+    }
+
+    @Test
     public void removingAMemberReachesThePlatformWhenTheUserLeavesAndARejectionBringsItBack() {
         String friend = "member-" + UUID.randomUUID() + "@example.com";
         String groupId = CrowdClient.createGroup(token, "Team", new ArrayList<>(Collections.singletonList(friend))).getGroupId();
@@ -472,6 +504,22 @@
     }
 
     @Test
+    public void undoingAMemberRemovalKeepsTheInvite() {
+        String friend = "member-" + UUID.randomUUID() + "@example.com";
+        String groupId = CrowdClient.createGroup(token, "Team", new ArrayList<>(Collections.singletonList(friend))).getGroupId();
+        reloadGroups();
+        ManageGroupActivity manage = openGroup(groupId).get();
+        ((ViewPager) manage.findViewById(R.id.viewpager)).setCurrentItem(1);
+        settle();
+
+        // The invited friend's row is removed and undone; the invite stays and the row is listed.
+        removeRow(manage, 1, 2);
+        undo(manage);
+        assertEquals(Collections.singletonList(friend), new ArrayList<>(platformGroup(groupId).pending));
+        assertTrue(titles(manage.adapter.getItem(1).getView().findViewById(R.id.rv_device_list)).contains(friend));
+    }
+
+    @Test
     public void removingTwoItemsOneAfterTheOtherStopsSharingBoth() {
         ArrayList<String> trackers = new ArrayList<>(Arrays.asList(newItem("Bike"), newItem("Car")));
         String groupId = CrowdClient.createGroup(token, "Garage", new ArrayList<String>()).getGroupId();
@@ -484,6 +532,29 @@
         removeRow(manage, 0, 0);
         removeFirstRow(manage);
         assertTrue(platformGroup(groupId).trackerIds.isEmpty());
+    }
+
+    @Test
+    public void undoingTheSecondOfTwoRemovalsKeepsOnlyThatTrackerShared() {
+        String bike = newItem("Bike");
+        String car = newItem("Car");
+        String groupId = CrowdClient.createGroup(token, "Garage", new ArrayList<String>()).getGroupId();
+        CrowdClient.shareItemsWithGroup(token, groupId, new ArrayList<>(Arrays.asList(bike, car)));
+        reloadGroups();
+        ManageGroupActivity manage = openGroup(groupId).get();
+
+        // The second removal starts while the first bar is up; half a second lets the first bar's
+        // exit finish, so the undo tap reaches the second bar only.
+        removeRow(manage, 0, 0);
+        removeRow(manage, 0, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        undo(manage);
+
+        // The row order is the adapter's, so the one row left names the tracker that must stay shared.
+        List<String> left = titles(manage.findViewById(R.id.rv_device_list));
+        assertEquals(1, left.size());
+        String kept = left.get(0).equals("Bike") ? bike : car;
+        assertEquals(Collections.singletonList(kept), new ArrayList<>(platformGroup(groupId).trackerIds));
     }
 
     @Test
@@ -644,7 +715,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
-    /** Removes one row of a tab; its undo bar is still up. */
+    /** Removes one row of a tab; its undo bar is still up, to be undone or closed by the caller. */
     private void removeRow(ManageGroupActivity manage, int page, int row) {
         // The tab's fragment comes from the screen's pager adapter; its list is laid out so the
         // row's view holder exists.
@@ -662,6 +733,15 @@
         settle();
     }
 
+    /** Taps the undo action of the bar removeRow left up, then lets the whole undo window pass. */
+    private void undo(ManageGroupActivity manage) {
+        // The bar's action button sits beside snackbar_text; after the tap five more looper
+        // seconds and settle() give a removal that was not really undone every chance to run.
+        manage.findViewById(R.id.snackbar_action).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        settle();
+    }
+
     private boolean refreshing(ManageGroupActivity manage) {
         // Idling first applies spinner changes that were posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
